The favourites screen can fall out of step with the address list it saves. A reload that the server rejects still empties the list, so the next save can post an empty favourites list. Removing the last row leaves a blank screen instead of the empty view, and a stale row position can crash the removal. The shown list, the empty view and the saved list should always agree.

The addresses list is the one store that everything reads: refreshList draws from it, the adapter's onRemove deletes from it, and saveFavourites sends all of it as favorite_addresses. Two paths change it without keeping the screen in step. In the load callback, addresses.clear() runs as soon as checkResponse passes, before isSuccess is checked. When the body reports failure, the else branch only calls handleError. The list stays empty and refreshList never runs. This reload happens after the add-or-edit dialog saves, since that dialog calls loadFavourites(true). If the server rejects that reload, the dialog stays open and the rows are probably still on screen, but the backing list is empty. A later save would then post an empty destination and an empty favourites list, which wipes the user's addresses.

The second path is onRemove. It guards only with addresses.size() > 0, removes by adapterPosition and calls notifyDataSetChanged directly. That skips the empty-view logic in refreshList. Removing the last address leaves emptyView GONE over an empty RecyclerView. The size check also does not bound the position. A position of -1, which is what a RecyclerView reports for a row already being removed, or any index at or past the end, throws from List.remove.

For the load, I move the clear into the success branch, just before addAll. A rejected response then leaves the current list exactly as it was. I prefer this to calling refreshList in the failure branch. That would make the screen consistent, but only by showing an empty list the user never asked for, and a save would still send it. For removal, I check that adapterPosition lies between 0 and addresses.size() - 1, remove the entry, and call refreshList instead of notifyDataSetChanged. refreshList passes the current editable flag to adapter.update, and removal happens while editable is true, so the rows keep edit mode. adapter.update is probably what redraws the rows, because the edit-mode switch in onClick relies on it the same way. The comments beside both spots describe the old order and the old size check, so I rewrite them.

Some examples. Suppose two addresses are shown and the user removes position 1. Before and after, one row remains and the empty view stays hidden. With one address, removing position 0 today leaves a blank list with emptyView GONE; afterwards emptyView becomes VISIBLE. With two addresses and a stray position of 2, the present code throws IndexOutOfBoundsException; the new code ignores it. For a reload whose body has isSuccess false with three addresses loaded, the present code ends with an empty list and an error. The new code shows the same error and keeps all three, so saveFavourites still sends them.

A successful reload behaves exactly as before: the list is cleared, refilled, the adapter is reattached, refreshList runs, and the dialog is dismissed when isApiCalled is true. A test should pin four things. The list survives an unsuccessful reload. The empty view appears after the last removal. An out-of-range or -1 position leaves the list unchanged without throwing. The favourites sent after a failed reload are the ones loaded before it.

@@ -125,11 +125,11 @@
                     public void onResponse(Call<FavoriteAddressResponse> call, Response<FavoriteAddressResponse> response) {
                         AppUtils.dismissProgress();
                         if (apiManager.checkResponse(response)) {
-                            // The list is emptied as soon as the response passes checkResponse,
-                            // before isSuccess is examined.
-                            addresses.clear();
                             if (response.body().isSuccess()) {
-
+                                // The list is emptied only once the server reports success, so a
+                                // rejected reload leaves the current rows, and what saveFavourites
+                                // would send, untouched.
+                                addresses.clear();
                                 addresses.addAll( response.body().getFavProvider().getFavouriteAddresses());
                                 // The adapter is set again before refreshList pushes the new list
                                 // into it.
@@ -304,11 +304,12 @@
 
             @Override
             public void onRemove(int adapterPosition) {
-                // Removes by adapter position from the shared list and redraws every row; the size
-                // check skips removal on an empty list.
-                if (addresses.size() > 0) {
+                // Removes by adapter position from the shared list; a position outside the list,
+                // such as a row that is already gone, is ignored. refreshList then redraws the
+                // rows and shows the empty view once the last address is removed.
+                if (adapterPosition >= 0 && adapterPosition < addresses.size()) {
                     addresses.remove(adapterPosition);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
         };
